The team page forgets where the user was whenever it is rebuilt. After a rotation it asks the server again and jumps back to the first member. After coming back to it from another page, the arrows can disagree with the member on show. If the team has meanwhile shrunk, the next arrow tap can even crash.

A rebuilt page should show the same team and the same member as before, without a new request when a good answer is already at hand. An answer that arrives for an older view must not be mixed into the list.

Today onCreateView always ends in loadMembers. That method swaps in a fresh empty members list and sends the teams request. The callback then parses every entry into that field and shows index 0 as soon as the first entry is read. currentIndex is never touched on load. Nothing is written to or read from a saved-state Bundle, so the page holds no memory of its own between one view and the next.

That causes three separate faults when the view is rebuilt.

The first is rotation. The fragment instance is new, so currentIndex starts at 0 and the team is fetched again. Take a team of three where the user has stepped to index 2. After turning the device they see member 0, the grid rebuilt, and a second network round trip for data they already had.

The second is returning to the page from the back stack. Here the fragment instance is probably kept, so currentIndex still holds 2, but loadMembers shows member 0. The arrows and the picture now disagree. With the same three members, a right-arrow tap takes currentIndex from 2 to 3. That equals the size, so it resets to 0, and the user sees member 0 again, as if the tap did nothing. If the server now returns only two members, the wrap check is never met: the index goes to 3, the test against size 2 fails, and members.get(3) throws.

The third is a request still in flight when the view is rebuilt. The callback adds to the field members, not to the list that existed when the request was sent. A second loadMembers therefore gets both answers added to the same new list, which leaves every member twice. setupGrid also runs twice.

I want a page that rebuilds itself from what it already knows. The obvious thing to keep is the parsed ArrayList of RandomItem. It survives the back stack as a field anyway, but it cannot go into a Bundle unless RandomItem is Parcelable or Serializable, and that still has to be checked. Changing a model that other pages probably share is outside this page's job.

Instead I keep the raw body of the last answer that parsed in full, in a new String field, and put that string into the saved state. Rebuilding parses it again. This also has a real advantage over keeping parsed items: the keys are chosen from AppHelper.locale at parse time. If the page is rebuilt after a language change, the stored answer yields the name_, job_ and details_ values of the locale then in force, not stale text in the old language. The answer is plain text with picture file names, not image data, so it is a modest thing to put in a Bundle. If teams ever grew very large, that choice would need revisiting.

The parsing loop moves into its own method that fills a list it is given and rethrows JSONException. That keeps the present outcome on a malformed answer: the members read before the bad entry stay in the list and the grid is built from them. Only a complete parse sets membersBody, so a partial or failed answer is never kept. The next rebuild then asks the server again. A connection error likewise leaves membersBody as it was.

Showing the member now happens once, after parsing, in a method that clamps currentIndex and builds the grid. If the index is negative or not below members.size() it becomes 0. A non-empty list then shows that index. setupGrid runs in every case, as before, so a connection error still produces an empty grid. The old code showed member 0 before reading the rest of the array. The end state after a full parse is the same, and after a failure partway through, the first member is still shown because it sits in the partial list.

For stale answers, loadMembers creates its list as a final local and assigns it to members. The callback drops the answer unless members is still that very list. A second request, or a restore from the kept body, replaces members, so an older answer finds a different list and returns without touching anything. The existing getActivity() check stays in front of it.

onCreateView restores from the Bundle when one is given. I read the index with a default of 0. I only overwrite membersBody when the Bundle actually carries a body, so a kept field is not wiped by a Bundle without one. Then a kept body leads to a restore that parses it synchronously. Without one, loadMembers runs as today. Either way members is a list before the view is returned, so the arrow handlers' isEmpty check still holds, and I reword that field's comment to match. onSaveInstanceState writes the index always and the body when there is one.

Going through the examples under the new lines: rotating on index 2 of three saves 2 and the body. The new instance parses the body into three members, 2 passes the bound check, member 2 is shown, the grid is built, and no request is sent. Returning from the back stack finds membersBody still set and currentIndex 2, so the same happens without a Bundle. If instead the stored index were 3 against a two-member list, it is reset to 0 and member 0 is shown, so the next right tap goes to 1 and nothing can go past the end.

Callers only construct the fragment and, in the shell test, map it by class, so nothing they rely on changes. The request still sends method "teams" and type_id exactly as now, and the fields read from each entry are the same.

A test should rotate on a non-zero index and check that the same member is shown and that no second teams request goes out. It should deliver an answer to a replaced list and check that the size is unchanged. It should feed a malformed entry after valid ones and check that the valid ones are shown but a later rebuild fetches again. It should also restore an index beyond a shorter list and check that member 0 appears and the arrows wrap correctly.

@@ -47,18 +47,35 @@
     View rootView;
     CircularImageView memberImage;
     /**
-     * loadMembers sets this to an empty list before the view is returned, so the arrow handlers'
-     * isEmpty check covers taps made before the response arrives.
+     * onCreateView sets this before the view is returned, either from a kept answer or to an
+     * empty list that loadMembers fills, so the arrow handlers' isEmpty check covers taps made
+     * before the response arrives.
      */
     ArrayList<RandomItem> members = null;
     /**
      * Index of the member on show; once members has entries it stays within 0 to members.size() -
-     * 1.
+     * 1. It goes into the saved state, so a rebuilt page shows the same member again.
      */
     int currentIndex = 0;
+    /**
+     * Body of the last answer that parsed in full. It outlives the view and goes into the saved
+     * state, so the team is rebuilt from it without a new request; it is parsed again each time,
+     * so the locale keys in use then are the ones read.
+     */
+    String membersBody = null;
+
+    static final String STATE_INDEX = "teams_current_index";
+    static final String STATE_BODY = "teams_body";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            String savedBody = savedInstanceState.getString(STATE_BODY);
+            if (savedBody != null)
+                membersBody = savedBody;
+        }
 
         rootView = inflater.inflate(R.layout.said_about_us_2, container, false);
         leftArrow = (ImageView) rootView.findViewById(R.id.leftArrow);
@@ -103,9 +120,43 @@
             }
         });
 
-        loadMembers();
+        // A kept answer rebuilds the team as it was; only without one is the server asked.
+        if (membersBody != null)
+            restoreMembers();
+        else
+            loadMembers();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (membersBody != null)
+            outState.putString(STATE_BODY, membersBody);
+    }
+
+    public void restoreMembers() {
+        members = new ArrayList<>();
+        try {
+            parseMembers(membersBody, members);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        applyMembers();
+    }
+
+    /**
+     * Shows the member at currentIndex, or the first one when the index does not fit the list
+     * (a team fetched again may be shorter), and builds the grid.
+     */
+    public void applyMembers() {
+        if (currentIndex < 0 || currentIndex >= members.size())
+            currentIndex = 0;
+        if (!members.isEmpty())
+            showMember(currentIndex);
+        setupGrid();
     }
 
     public void setupGrid() {
@@ -135,7 +186,10 @@
 
     public void loadMembers() {
 
-        members = new ArrayList<>();
+        // Each request fills its own list; an answer whose list has been replaced meanwhile
+        // belongs to an older view and is dropped.
+        final ArrayList<RandomItem> loading = new ArrayList<>();
+        members = loading;
 
         AsyncTask<JSONObject, Integer, ServiceResponse> task = new JsonRequestTask(getActivity(), new JsonRequestTask.ResponseCallback() {
             @Override
@@ -143,33 +197,20 @@
                 // The page was left before the answer came: there is nothing to fill.
                 if (getActivity() == null)
                     return;
+                if (members != loading)
+                    return;
                 if (!response.getStatus().equals("ConnectionError")) {
                     try {
-                        JSONArray responseArray = new JSONArray(response.getBody());
-                        for (int x = 0; x < responseArray.length(); x++) {
-                            JSONObject server = responseArray.getJSONObject(x);
-                            RandomItem member = new RandomItem();
-                            member.setId(server.getInt("id"));
-                            // Locale-suffixed keys, e.g. name_en, job_en and details_en when the
-                            // locale is "en".
-                            member.setName(server.getString("name_" + AppHelper.locale));
-                            // The job heads the details.
-                            member.setDetails(server.getString("job_" + AppHelper.locale) + "\n\n"
-                                    + server.getString("details_" + AppHelper.locale));
-                            member.setImage(server.getString("image"));
-                            members.add(member);
-                            // The first parsed member is shown at once, before the rest of the
-                            // array is read.
-                            if (x == 0)
-                                showMember(x);
-                        }
+                        parseMembers(response.getBody(), loading);
+                        // Only an answer that parsed in full is kept for rebuilding the page.
+                        membersBody = response.getBody();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Runs after success, a parse failure and a connection error alike. After an error
                 // the grid is built from an empty or partial list.
-                setupGrid();
+                applyMembers();
             }
         });
         JSONObject object = new JSONObject();
@@ -182,4 +223,24 @@
         }
         task.execute(object);
     }
+
+    /**
+     * Reads a teams answer into the given list. Members read before a malformed entry stay in
+     * the list when the exception is thrown.
+     */
+    public void parseMembers(String body, ArrayList<RandomItem> into) throws JSONException {
+        JSONArray responseArray = new JSONArray(body);
+        for (int x = 0; x < responseArray.length(); x++) {
+            JSONObject server = responseArray.getJSONObject(x);
+            RandomItem member = new RandomItem();
+            member.setId(server.getInt("id"));
+            // Locale-suffixed keys, e.g. name_en, job_en and details_en when the locale is "en".
+            member.setName(server.getString("name_" + AppHelper.locale));
+            // The job heads the details.
+            member.setDetails(server.getString("job_" + AppHelper.locale) + "\n\n"
+                    + server.getString("details_" + AppHelper.locale));
+            member.setImage(server.getString("image"));
+            into.add(member);
+        }
+    }
 }
